A list row carries a primary and a secondary text, but offers no way to ask whether it fits what a user typed into a search box. Each list has to work that out itself, so results can differ between screens. Rows should answer this consistently, whichever text holds the typed words.

ListItemDetails describes a row as texts, icons, an optional switch, ids and extras, plus the isSelected mark. Its body holds only the constructor that folds the alternative argument names into the real fields. Nothing on the class relates a row to typed text, so any list that wants to filter has to compare primaryText and the secondary text on its own and decide about letter case, spaces and a missing secondary text each time. The rows are also bound by a view holder in a search package, so this is probably a need some screens already meet in their own way; whether they can move over still has to be checked.

I want the answer on the row itself, as matchesQuery, because the row owns both texts. Joining the two texts and looking for the whole query would be shorter, but it ties the result to word order. Splitting the query into words and requiring each one in either text avoids that. No constructor parameter or property is needed, so building a row works as it does today.

Take a row with primary text "PC-042" and secondary text "Lab 3". Today there is nothing to call, and a plain search of the primary text for "lab 042" finds nothing. With matchesQuery, "lab" is found in the secondary text and "042" in the primary one, so the result is true. For "lab 7" the word "7" is in neither text, so the result is false.

An empty or blank query leaves no words and matches every row, which is what a cleared search box should show. Leading, trailing and repeated spaces produce no empty words that count. A null secondary text simply contributes no match. A test should pin down the two queries above, a difference in case only, a blank query, and a row without secondary text. Ids and extras stay out of the match, since a user would not understand a hit on a value that is not one of the row's texts.

@@ -5,7 +5,8 @@
 /**
  * One row of the shared lists: texts, drawable ids for the left icon, its background and the right
  * icon, an optional switch, and the ids and extras the host uses to tell rows apart. isSelected
- * marks the row shown in a tablet's detail pane.
+ * marks the row shown in a tablet's detail pane. matchesQuery tells whether the row's texts fit what
+ * the user typed into a search box.
  */
 data class ListItemDetails private constructor(
     val primaryText: String,
@@ -64,4 +65,20 @@
         listViewStyle,
         isTabletViewEnable
     )
+
+    /**
+     * True when every word of query occurs, ignoring case, in the primary or the secondary text, so
+     * "lab 042" finds the row "PC-042" with "Lab 3" below it. A blank query matches every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            primaryText.contains(word, ignoreCase = true) ||
+                secondaryText?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
